Only short strings can be encrypted: the input may take up at most the key's modulus length minus the padding. Callers have no way to learn that limit or to check a value against it. A password that is too long only fails once encryption is attempted, and a character count is misleading because the limit is in bytes.

Let callers ask for the limit in bytes, and ask whether a given string fits, before they encrypt. If the key could not be loaded, the answer should be that nothing fits. Encryption itself must behave as it does today.

The encryption step passes string.getBytes() straight to cipher.doFinal, and the comment above it states the rule: with this padding the input may be at most the modulus length in bytes minus 11. That rule exists only as a comment. Code outside the class can neither read the number nor test a value against it, so the first sign of an oversized input is a failure out of doFinal, and which exception that is depends on the provider.

This matters because the inputs come largely from people. Most of the callers I know of pass passwords, and one passes a phone number joined to a colon and a timestamp. A screen that wants to say "too long" up front has to guess a limit, and it would probably count characters. The comment also says that the default charset on Android is UTF-8, so characters and bytes differ as soon as someone types outside ASCII.

I want the limit to come from the key, not from a number written down beside it. The initializer already holds the KeyFactory and the freshly built publicKey, so it can ask the factory for an RSAPublicKeySpec and take the modulus from that. I prefer this to casting publicKey to an RSA interface: a cast that fails would throw an unchecked exception out of the static initializer, whereas getKeySpec reports trouble as InvalidKeySpecException, which the catch there already logs. The bit length is rounded up to whole bytes, and the 11 moves out of the comment into PADDING_OVERHEAD.

Then there are two small questions to answer. getMaxInputLength gives the number, for a screen that wants to show or enforce it, and canEncrypt gives a yes or no for one string. The second is worth having because it measures the bytes in the same way encryption does. To keep the two from drifting apart, both go through one private helper, toInputBytes, which holds the getBytes call and the charset remark. Splitting long input into several blocks would be another way round the limit, but it would change what the receiving side has to decrypt, so I leave that alone.

The awkward case is a key that does not load. The present comment says that publicKey then stays null and the exception is only logged. I start maxInputLength at -1 and not at 0, since an empty string has length 0 and would pass a limit of 0. With -1, canEncrypt is false for every string, which is the honest answer when encryption cannot work. If the key loads but its modulus cannot be read back, the limit also stays at -1 while publicKey remains set, so encryption still goes ahead and only the check is pessimistic. I think that is very unlikely for an RSA factory reading its own key, and it gets logged.

To put numbers on it, take a modulus of 128 bytes, for which the limit is 117. A string of 40 Chinese characters at three bytes each is 120 bytes. Today it looks short, goes to doFinal and fails there. With the new methods canEncrypt returns false beforehand, while encrypting it anyway fails just as it does now. A string of 117 ASCII letters is exactly 117 bytes: it encrypts today, and canEncrypt returns true for it, because the comparison is inclusive.

Existing callers should see no difference. The encrypt method gets the same bytes at the same point, after cipher.init, and its result is encoded with the same flag. I deliberately do not make it call canEncrypt and throw something of its own, since that would change which exception callers get for long input. The initializer does a little more work once, after publicKey has been assigned.

A test should pin the boundary relative to getMaxInputLength and not to a fixed number: an ASCII string of exactly that length is accepted by canEncrypt and really encrypts, and one letter more is refused. A second case should use multi-byte characters whose count is under the limit but whose bytes are over it, which needs UTF-8 as the default charset. An empty string should fit whenever the key has loaded.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +25,10 @@
     private static String publicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
     private static PublicKey publicKey;
     private static final String TAG = "RsaUtils";
+    // Bytes of the modulus length that PKCS#1 v1.5 padding takes away from the input.
+    private static final int PADDING_OVERHEAD = 11;
+    // Largest input in bytes. -1 until the key is loaded, so that not even "" fits without one.
+    private static int maxInputLength = -1;
 
     static {
         KeyFactory keyFactory = null;
@@ -40,10 +45,14 @@
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
 
         try {
-            // If the key spec is rejected, the exception is only logged and publicKey stays null
-            // for encrypt.
+            // If the key spec is rejected, the exception is only logged, publicKey stays null
+            // for encrypt and maxInputLength stays -1.
             publicKey = keyFactory.generatePublic(publicKeySpec);
             ApeLog.logDebug(TAG, publicKey.toString());
+
+            RSAPublicKeySpec rsaKeySpec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+            int modulusLength = (rsaKeySpec.getModulus().bitLength() + 7) / 8;
+            maxInputLength = modulusLength - PADDING_OVERHEAD;
         } catch (InvalidKeySpecException e2) {
             ApeLog.logError(TAG, e2);
         }
@@ -58,10 +67,32 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android. With this
-        // padding, the input may be at most the modulus length in bytes minus 11.
-        byte[] cipherData = cipher.doFinal(string.getBytes());
+        // With this padding, the input may be at most the modulus length in bytes minus
+        // PADDING_OVERHEAD. Callers can check that beforehand with canEncrypt.
+        byte[] cipherData = cipher.doFinal(toInputBytes(string));
 
         return Base64Codec.encodeToString(cipherData, 2);
     }
+
+    /**
+     * Returns the largest input that encrypt can take, in bytes and not in characters, or -1 if
+     * the public key could not be loaded.
+     */
+    public static int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether the string is short enough for encrypt. Always false if the public key could
+     * not be loaded.
+     */
+    public static boolean canEncrypt(String string) {
+        return toInputBytes(string).length <= maxInputLength;
+    }
+
+    // Shared by encrypt and canEncrypt, so that the length checked is the length encrypted.
+    private static byte[] toInputBytes(String string) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return string.getBytes();
+    }
 }
